When no user id is stored (never signed in, or preferences cleared), the profile screen still posts an empty UserID to the account-details service and leaves the name, email and phone fields blank or showing placeholders. The screen should detect the missing id up front, tell the user to sign in, and send them to the login screen the same way Logout already does.

Today onCreate builds the header, finds the views and wires the popup. Then it calls myAccountsDetails whenever a network is available. That method reads KEY_USER_ID with an empty default and, as its own comment says, sends the request even when the id is "". So a user who reaches this screen without a stored id, for example from the feedback or menu-details screens after the preference file was wiped, gets a "Please wait..." dialog and a round trip that cannot describe any account. Afterwards the three text views show nothing useful. The screen has no way to tell "no account" apart from "slow server".

The clean point to catch this is onCreate, before the connectivity check. That check only makes sense once we know there is an account to ask about. If the stored id is missing or only whitespace, I show a short toast and go to LoginActivity. I could instead add the check inside myAccountsDetails. But then the network toast would still come first when offline, and a background method would be deciding where to navigate. Checking in onCreate keeps myAccountsDetails as it is, so its comment about an empty UserID stays accurate for any direct caller.

Leaving for login should behave exactly like Logout. The preference file is cleared so that no leftover keys survive, LoginActivity is started, and this activity finishes so Back does not return to an empty profile. Logout already runs that sequence inline in onMenuItemClick. Rather than copy three lines and their comments, I move them into a private returnToLogin method and call it from both places. Logout keeps its return true, so the popup still treats the click as consumed, and any other item still returns false. Clearing the preferences when the id is already missing is harmless. At worst it drops stray values that belong to no signed-in user.

Examples. With KEY_USER_ID unset, readString gives "". Today the request body is {"UserID":""}, the dialog shows, and the views stay unfilled. With the change, the user sees "Please log in to view your profile.", LoginActivity opens, this activity finishes, and no request is sent. A stored value of "   " is sent as-is today, but trim().isEmpty() now treats it as missing. A stored "42" passes the check, and everything proceeds exactly as before: connectivity check, post, fill the views.

The early return comes after inItView and clickEvent. The layout is therefore fully set up before finish, and pDialog is created but never shown, so nothing is left to dismiss. A test should pin down three cases. With an empty or blank stored id, no HTTP call is made and the next started activity is LoginActivity. With a real id, the request still carries that exact value. Logout from the popup still clears preferences, opens login and finishes.

@@ -58,6 +58,13 @@
         // text views that inItView sets.
         inItView();
         clickEvent();
+        // Without a stored user id there is no account to look up: posting an empty UserID can
+        // only give an empty or error reply, so send the user back to sign in instead.
+        if (PreferenceConnector.readString(this, "KEY_USER_ID", "").trim().isEmpty()) {
+            Toast.makeText(this, "Please log in to view your profile.", Toast.LENGTH_SHORT).show();
+            returnToLogin();
+            return;
+        }
         if (InternetConnection.checkConnection(this)) {
             myAccountsDetails();
         } else {
@@ -105,16 +112,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         // My Profile is this screen, so only Logout does something here.
         if (item.getItemId() == R.id.item_logout) {
-            // delete clears the whole preference file, KEY_USER_ID included, so whatever opens
-            // next starts signed out.
-            PreferenceConnector.delete(this);
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish keeps Back on the login screen from returning to this profile.
-            finish();
+            returnToLogin();
             return true;
         }
         // Returning false tells the popup that the click was not consumed.
         return false;
+    }
+
+    private void returnToLogin() {
+        // delete clears the whole preference file, KEY_USER_ID included, so whatever opens
+        // next starts signed out.
+        PreferenceConnector.delete(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish keeps Back on the login screen from returning to this profile.
+        finish();
     }
 
     protected void myAccountsDetails() {
